The list info header forgets its message whenever the screen is recreated, for example on rotation. After recreation the view is built again from XML, so it falls back to the infoMessage attribute or the layout's default text, and any message set later through setInfoMessage is lost. The header should keep showing the message it last showed when its hierarchy's instance state is restored. When several of these headers sit in one screen, the state of one header's inner views should not leak into another's.

Today the header has two ways to get its message. init reads the optional infoMessage attribute from the AttributeSet and writes it into infoTextView after inflating the fixed layout. Either setInfoMessage overload can also replace the text later. Nothing keeps the current text anywhere but the TextView itself. The view also does nothing with instance state, so it relies entirely on the default behaviour of RelativeLayout and its children.

That default does not keep the text. A TextView only freezes its text when freezesText is set, and nothing here sets it. So when an activity is recreated, init runs again and the header shows the attribute message or the layout's text. A screen that called setInfoMessage("No posts yet") ends up showing whatever the XML says. The screen would then have to remember and reapply the message itself, which is the header's own job.

The fix is to have the header save and restore its own message. I override onSaveInstanceState to wrap the superclass state in a small SavedState class that carries the current text of infoTextView as a string. onRestoreInstanceState unwraps it, hands the superclass state back, and writes the string into infoTextView. SavedState extends BaseSavedState, which this class inherits through View. It writes and reads the message with Parcel.writeString and readString and has the usual CREATOR. I make it package-private rather than private, because the framework looks up CREATOR by reflection when it unparcels after process death.

I save what the TextView actually shows rather than tracking a separate field in each setter. That covers all three sources of the message with one path: the attribute, the int overload and the String overload. It also needs no changes to the setters. Tracking the last argument would have to treat the resource ID case on its own. Saving the raw ID would also break if resource IDs shifted between builds, and a stored state must not depend on that.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Every header inflates the same layout, so every inner text view carries the same info_text_view ID. Two headers on one screen would write their children's state under the same key, and one would overwrite the other. Since the header now saves the part that matters, its children do not need to save anything. Freezing only the header itself removes that clash. The cost is that the inner TextView no longer saves its own small state, such as selection. With freezesText off that state holds nothing a header needs.

The save and restore steps follow the file's habit of wrapping work in try blocks and logging through DLog. If building the SavedState fails, onSaveInstanceState logs and returns the plain superclass state, so that step never throws. On restore, a state that is not a SavedState goes straight to super, which keeps other parcels working. A SavedState with a null message leaves the text that init produced. An empty string is restored as empty, because the caller may have cleared the message on purpose. If inflation failed, infoTextView is still null and the restore fails inside its try block, which only logs. That matches the existing comment on the field. I also extend the class comment so it says that the shown message survives a state restore.

Two examples. Take a header with an ID in an activity layout, infoMessage set to "Loading", and setInfoMessage("No posts yet") called after data arrives. Today, after rotation, init reads "Loading" again and nothing corrects it. With the new lines, onSaveInstanceState stores "No posts yet", the new instance inflates and shows "Loading", and onRestoreInstanceState then sets "No posts yet". In the second case there is no attribute and the caller uses setInfoMessage with a string resource. Today the layout's default text comes back. Now the resolved string is stored and restored.

There are edge cases to accept. The text is stored with toString, so spans from a styled string resource are lost on restore, and the plain characters come back. The stored text was resolved at save time. If recreation comes from a locale change, the restored message stays in the old language until the caller sets it again. A caller that reapplies its message in onCreate still wins, because it can call setInfoMessage after restore. As with any view, restore only happens when the header has an ID and saving is enabled. A header added to a ListView through addHeaderView probably gets no restore at all, because AdapterView freezes only itself. There the behaviour stays as it is today.

The imports grow by Parcel, Parcelable and SparseArray. No public name changes, both setInfoMessage overloads behave exactly as before, and the constructors and init are untouched.

A test should put the header with an ID in an activity, call setInfoMessage with a string, recreate the activity and check that info_text_view shows that string, not the attribute text. A second test should put two headers with different messages in one layout, recreate, and check that each keeps its own message. That pins down the freeze-self-only part. A third should restore a state that is not a SavedState and check that nothing throws.

@@ -1,15 +1,19 @@
 /*
  * A header view for lists that inflates a fixed layout into itself and shows a message in one text
  * view. The message can come from the optional infoMessage XML attribute when the view is built,
- * or from either setInfoMessage overload later. Every step runs inside a try block, so failures
- * are logged rather than thrown.
+ * or from either setInfoMessage overload later. The message shown at save time is kept in the
+ * view's instance state and shown again when the view is restored. Every step runs inside a try
+ * block, so failures are logged rather than thrown.
  */
 package me.talrerix.postnumber.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +71,52 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The message is saved by this view itself, so the inflated children need not save
+        // theirs; this also keeps headers sharing the same inner IDs from mixing their states.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        try{
+            SavedState state = new SavedState(superState);
+            if(infoTextView != null){
+                CharSequence text = infoTextView.getText();
+                state.message = text == null ? null : text.toString();
+            }
+            return state;
+        }catch (Exception e){
+            DLog.e(TAG, "save state error", e);
+            return superState;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        try{
+            // Null keeps the text set by init; an empty message is restored as empty.
+            if(savedState.message != null){
+                infoTextView.setText(savedState.message);
+            }
+        }catch (Exception e){
+            DLog.e(TAG, "restore state error", e);
+        }
+    }
+
     /**
      * 리소스 ID 를 이용해서 메세지를 삽입한다.
      */
@@ -87,4 +137,35 @@
             DLog.e(TAG, "set info message error", e);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
